The option screens are tested in one direction only. Receiving auto replies is switched off but never back on, and strong reminders are switched on but never off. The day robot is switched on but never off again. The text size is stored only after the confirm button, and the case where the user leaves without confirming is not covered. The white-list red point is checked as read, but no later visit checks that it stays hidden. I want the reverse paths pinned down as well, so that a regression that only breaks undoing a setting or leaving a screen is caught.

Each test here drives a settings screen in one direction and then checks that the server and the local options store agree. `receivingOthersAutoRepliesIsSwitchedOffOnTheServer` taps the box once and waits for `receive_peer_message` to be 0. `strongRemindIsSwitchedOnAndItsStartTimePicked` taps `cb_stronge_remind` once and waits for `switch_status` to be 1. `robotReplyIsSwitchedOnForNightAndDay` turns both robots on. Nothing checks the opposite move, and a toggle that only works from the default state is a realistic bug. A request body built from a stale field, or a callback that ignores a 0, would pass every current test.

For the auto-reply box I want the round trip in one activity. I tap once and wait for the server to hold 0 and the store to report false, exactly as the existing case does. Then I tap again and wait for `receive_peer_message` to be 1 and `getReceiveAutoReplySwitcher()` to be true, and the box must end checked. Server values go 1 → 0 → 1, and the store follows false → true. The wait on the store between the two taps matters. Without it, the second tap could land while the first answer is still queued on the main looper, and that answer might then overwrite the box.

For strong reminders the reverse is a second tap after the server reports `switch_status` 1, followed by a wait for 0. To show that the off state is visible elsewhere, I then open `NotificationSettingManagerActivity`. Its strong-remind row must again read the `chatui_check_settings_close_and_set` string. The existing self-check case already waits on that string because the probe can report before the server answers, so I reuse the same await rather than assert once.

For the robots, the interesting reverse step is the day switch going off while the night switch stays on. The existing case shows two facts: with only night on, the tip reads "机器人回复未全部开启", and with both on it reads "夜间和白天都由机器人代你回复". So after both are on, a second tap on `cb_day_robot_reply` must leave `daytime_enable` at 0 and `enable` still at 1. The tip must fall back to "机器人回复未全部开启", and `getDayAiReplySwitcher()` must turn false. Before the third tap the pair is (1, 1) with the "both" tip. After it, the pair is (1, 0) with the "not all" tip. I still wait for the first fetched tip before any tap, for the same reason the existing case gives: a late fetch would undo the tap.

The text-size screen stores its choice only through `base_title_right_text_btn`. A user who drags to the largest mark and then backs out must keep the scale they had. I capture `getFontScale()` before opening the screen and tap the last mark with the same coordinates the existing case uses. Then I call `onBackPressed()` on the screen, idle the looper, and assert the stored scale still equals the captured value. With the confirm button the store reads 1.6. Without it the store must read whatever it read before, which after `tearDown` clears the store is probably the default and not 1.6. I deliberately do not assert that the screen finishes on back, because it might reasonably ask first. What matters is that nothing is stored.

Opening the text-size screen takes four lines in the existing case: build the options screen, call the jump dependency, build `TextSizeSettingActivity` from the started intent, and idle. Sending a tap takes two `dispatchTouchEvent` calls. Both would now appear twice. I move them into two helpers, `openTextSizeSetting()` and `tap(view, x, y)`, and point the existing case at them. The existing case uses `options` only for the jump and for reading the intent it started, so nothing else in it depends on that local. The comments that explained the intent and the down/up pair move onto the helpers, so they stay true.

The white-list red point gets the same treatment. The existing case checks that tapping the row marks `WhiteListRedPoint` read. It never opens the reminder settings a second time to see the point stay off, which is what the read mark exists for. The new case stores a single app-details step and waits for the user config, as the existing case does. It then opens the reminder settings, checks the point is visible, taps the row and checks the mark. Finally it opens the reminder settings again, and there the point must not be `View.VISIBLE`. I assert "not visible" rather than `GONE`, because either hiding style would be correct.

One trap sits in that case. Started intents in Robolectric are probably kept in one shared queue and read oldest first. The intent for `WhiteListActivity` that the row tap starts would then be returned by the next `shadowOf(app).getNextStartedActivity()` instead of the second reminder-settings intent. So I consume it right after the tap through `shadowOf(first)` and assert its class name is `WhiteListActivity`. That also makes the case check that the tap leads somewhere. The existing chosen-text-size case already mixes `shadowOf(options)` and `shadowOf(app)` on the same flow, which fits a shared queue.

Opening the reminder settings is also a two-line pattern, the jump plus a build from `shadowOf(app).getNextStartedActivity()`. I turn it into `openReminderSettings()`, and the existing white-list case uses it too, so the two cases cannot drift apart in how they reach the screen.

Each of these cases runs after `tearDown` of the previous one. That clears `MsgOptionsConfigSP`, and the server starts fresh on the shared port with "me" signed in again. So each reverse case starts from a new user's defaults, the same starting point the forward cases assume. The red point's read mark probably lives in app preferences, and Robolectric gives each test a fresh application, so the first visit in the new case still sees an unread guide.

There is a risk in the strong-remind round trip. No local store value is known that I could wait on between the taps, as I can for auto replies. The second tap therefore relies on the first answer having landed once the server reports 1. The existing strong-remind case already taps the start-time row right after the same wait, so I accept that ordering and add nothing speculative.

I do not loosen any existing check. The forward cases keep every assertion they have. The only changes inside them are the two helper calls in the text-size case and the helper call in the white-list case, and each replaces exactly the lines it stands for. No imports are needed, because `View`, `MotionEvent`, `Activity`, `ActivityController`, `assertNotEquals` and the option classes are already imported.

In sum, the new cases pin down these facts. The auto-reply setting returns to 1 on the server and true in the store. Strong reminders return to 0 and read as closed in the self-check. The day robot returns to 0 with the night robot untouched and the tip back to "not all". Backing out of the text-size screen stores nothing. A read white-list guide keeps its point hidden on the next visit.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void receivingOthersAutoRepliesIsSwitchedBackOn() {
+        MsgOptionsActivity screen = Robolectric.buildActivity(MsgOptionsActivity.class).setup().get();
+        CheckBox receive = screen.findViewById(R.id.cb_receive_auto_reply);
+        await(receive::isChecked);
+        receive.performClick();
+        // The first answer has to land before the second tap, or it could overwrite the box again.
+        await(() -> get("option/autoreply/receive").get("receive_peer_message").getAsInt() == 0);
+        await(() -> !MsgOptionsConfigSP.getInstance().getReceiveAutoReplySwitcher());
+
+        receive.performClick();
+
+        // A second tap must take the server back to 1 and the local store back to on.
+        await(() -> get("option/autoreply/receive").get("receive_peer_message").getAsInt() == 1);
+        await(() -> MsgOptionsConfigSP.getInstance().getReceiveAutoReplySwitcher());
+        assertTrue(receive.isChecked());
+    }
+
+    @Test
     public void selfCheckRatesTheLongLinkAndShowsTheServerSettings() {
         Activity screen = Robolectric.buildActivity(NotificationSettingManagerActivity.class).setup().get();
         TextView network = screen.findViewById(R.id.chatui_check_settings_network_status_result);
@@ -194,6 +212,24 @@
     }
 
     @Test
+    public void strongRemindIsSwitchedOffAgain() {
+        Activity screen = Robolectric.buildActivity(MsgStrongeRemindOptionsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View remind = screen.findViewById(R.id.cb_stronge_remind);
+        remind.performClick();
+        await(() -> get("remind/option/get").get("switch_status").getAsInt() == 1);
+
+        // A second tap must take the server back to 0, the state a new user starts in.
+        remind.performClick();
+        await(() -> get("remind/option/get").get("switch_status").getAsInt() == 0);
+
+        // The self-check then rates strong reminders as closed again (after the server answers).
+        Activity check = Robolectric.buildActivity(NotificationSettingManagerActivity.class).setup().get();
+        TextView strongRemind = check.findViewById(R.id.chatui_check_settings_strong_remind_switch_result);
+        await(() -> check.getString(R.string.chatui_check_settings_close_and_set).equals(strongRemind.getText().toString()));
+    }
+
+    @Test
     public void strongReminderPromptRingsAndOpensTheChatOnReply() {
         // The last JSON argument names the conversation, message and sender that a reply is meant
         // to open.
@@ -233,20 +269,12 @@
 
     @Test
     public void chosenTextSizeIsStoredAndTheChatUsesIt() {
-        Activity options = Robolectric.buildActivity(MsgOptionsActivity.class).setup().get();
-        ChatUiSdk.getChatJumpActivityDependency().jumpToTextSizeChangeActivity(options);
-        // The text-size screen is built from the intent that the jump dependency started from the
-        // options screen.
-        Activity screen = Robolectric.buildActivity(TextSizeSettingActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = openTextSizeSetting();
         // a tap on the last of the four marks picks the largest size
         View slider = screen.findViewById(R.id.text_size_setting);
         // The last pixel of the slider's width and its vertical middle land on the last of its
         // marks.
-        float x = slider.getWidth() - 1, y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up event at the same point make a tap.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(slider, slider.getWidth() - 1, slider.getHeight() / 2f);
         screen.findViewById(R.id.base_title_right_text_btn).performClick();
         assertTrue(screen.isFinishing());
         // The right title button stores the choice and closes the screen; the largest mark stores
@@ -269,6 +297,20 @@
     }
 
     @Test
+    public void textSizeLeftWithoutConfirmingKeepsTheStoredScale() {
+        float before = MsgOptionsConfigSP.getInstance().getFontScale();
+        Activity screen = openTextSizeSetting();
+        View slider = screen.findViewById(R.id.text_size_setting);
+        // the largest mark is picked, but the screen is left with back instead of the right title
+        // button
+        tap(slider, slider.getWidth() - 1, slider.getHeight() / 2f);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the right title button stores a choice, so the scale from before must remain.
+        assertEquals(before, MsgOptionsConfigSP.getInstance().getFontScale(), 0f);
+    }
+
+    @Test
     public void robotReplyIsSwitchedOnForNightAndDay() {
         Activity screen = Robolectric.buildActivity(RobotReplySettingActivity.class).setup().get();
         TextView tip = screen.findViewById(R.id.tv_func_tip);
@@ -288,6 +330,25 @@
         assertEquals(1, ai.get("enable").getAsInt());
         assertEquals(1, ai.get("daytime_enable").getAsInt());
         assertTrue(MsgOptionsConfigSP.getInstance().getDayAiReplySwitcher());
+    }
+
+    @Test
+    public void daytimeRobotReplyIsSwitchedOffAgainWhileTheNightOneStaysOn() {
+        Activity screen = Robolectric.buildActivity(RobotReplySettingActivity.class).setup().get();
+        TextView tip = screen.findViewById(R.id.tv_func_tip);
+        // Waiting for the fetched tip before tapping keeps its answer from undoing the tap.
+        await(() -> tip.getText().toString().equals("机器人回复未全部开启"));
+        screen.findViewById(R.id.cb_night_robot_reply).performClick();
+        await(() -> get("option/aireply").get("enable").getAsInt() == 1);
+        screen.findViewById(R.id.cb_day_robot_reply).performClick();
+        await(() -> tip.getText().toString().equals("夜间和白天都由机器人代你回复"));
+
+        screen.findViewById(R.id.cb_day_robot_reply).performClick();
+        // Only the day switch goes back off; the tip returns to "not all on".
+        await(() -> get("option/aireply").get("daytime_enable").getAsInt() == 0);
+        await(() -> tip.getText().toString().equals("机器人回复未全部开启"));
+        assertEquals(1, get("option/aireply").get("enable").getAsInt());
+        await(() -> !MsgOptionsConfigSP.getInstance().getDayAiReplySwitcher());
     }
 
     @Test
@@ -338,8 +399,7 @@
 
         // the reminder settings read the user config that the IM syncs after signing in
         await(() -> UserConfigSP.getInstance(app).getMsgConfig() != null);
-        ChatUiSdk.getChatJumpActivityDependency().jumpToReminderSettingsActivity(app);
-        Activity reminders = Robolectric.buildActivity(ReminderSettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity reminders = openReminderSettings();
         // An unread guide shows the red point; tapping the row must mark it read.
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.chatui_white_list_red_point).getVisibility());
         reminders.findViewById(R.id.chatui_white_list_setting).performClick();
@@ -369,7 +429,53 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void readWhiteListGuideKeepsItsRedPointHiddenOnTheNextVisit() {
+        WhiteListInfo step = new WhiteListInfo();
+        step.img = server.putFile("guide.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        step.btnText = "打开应用详情";
+        step.isAppDetail = true;
+        MsgOptionsConfigSP.getInstance().setWhiteListInfo(Arrays.asList(step));
+        await(() -> UserConfigSP.getInstance(app).getMsgConfig() != null);
+
+        Activity first = openReminderSettings();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.chatui_white_list_red_point).getVisibility());
+        first.findViewById(R.id.chatui_white_list_setting).performClick();
+        assertTrue(new WhiteListRedPoint().isRead());
+        // The guide's intent is taken here, so the next visit's intent is the next one started.
+        assertEquals(WhiteListActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second visit reads the stored mark, so the point stays off without another tap.
+        Activity second = openReminderSettings();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.chatui_white_list_red_point).getVisibility());
+    }
+
     // ---- helpers ----
+
+    /**
+     * The text-size screen, built from the intent that the jump dependency started from the
+     * options screen, with its posted layout work idled.
+     */
+    private static Activity openTextSizeSetting() {
+        Activity options = Robolectric.buildActivity(MsgOptionsActivity.class).setup().get();
+        ChatUiSdk.getChatJumpActivityDependency().jumpToTextSizeChangeActivity(options);
+        Activity screen = Robolectric.buildActivity(TextSizeSettingActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The reminder settings screen, opened through the jump dependency as the app opens it. */
+    private Activity openReminderSettings() {
+        ChatUiSdk.getChatJumpActivityDependency().jumpToReminderSettingsActivity(app);
+        return Robolectric.buildActivity(ReminderSettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** A down and an up event at the same point of the view make a tap. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
     /** The data of a GET on the IM server, as this user. */
     private JsonObject get(String path) {
